A gateway record holds its children only as one whole list. When a fresh record arrives for a single device, the caller must search and rewrite that list itself, and filling the gateway from a child's record silently turns the gateway into that child. I want to look up, store, refresh and remove one child by uuid, and to hand over a fresh record that lands on the gateway or the child it belongs to. Unknown or unidentifiable records must be refused and reported, a gateway must never be stored as its own child, and lists callers already hold must stay untouched. Existing calls keep working as they do.

The record treats its children as a single opaque value. getChild returns the child field as it is, and setChild assigns whatever list it receives. Nothing here knows that the entries have identities, although every BindDevice carries a uuid and setBindDevice already reads it for the gateway's own fields.

That leaves the work to callers. To refresh one child, a caller fetches the list, checks it for null, walks it comparing uuids, replaces an entry and perhaps sets the list again. Each caller makes its own choice about missing entries, duplicates and whether the list may be modified. Those are rules about what a gateway holds, so I want them settled once, in the class that owns the list.

The sharper problem is setBindDevice. Its comment says that uuid is overwritten too, so the record becomes that of whatever device is passed in. Take a gateway "G1" with children "A" and "B", where B has online 0, and a fresh record for B with online 1. Passing it to setBindDevice today leaves a gateway whose uuid is "B", while its child list still holds the old B with online 0. Nothing signals the mistake.

I don't want to change setBindDevice to refuse a foreign uuid. GatewayNamePresenterImpl feeds it response data directly, and an empty GatewayDevice has no uuid until this method or setUuid supplies one. Taking over the identity is therefore a legitimate part of its job. Its documentation should say plainly that it does not compare first, and a separate method, updateDevice, should do the careful version.

updateDevice compares the incoming uuid with the gateway's own and calls setBindDevice on a match. Otherwise it replaces the child with that uuid, provided one is already held. In the example above, G1 keeps its uuid, B's entry becomes the record with online 1, A stays in front of it, and the result is true. A record for "C" changes nothing and gives false.

I deliberately do not let updateDevice append an unknown device. A record that matches nothing may describe another gateway, or a device bound elsewhere, and quietly adopting it would be the same kind of silent mistake as before. Adding is an explicit decision, so it belongs to putChild, which either replaces the entry with the same uuid or appends the record at the end. I don't check the puuid that the comment near the end of setBindDevice mentions, so the caller of putChild remains responsible for choosing the right gateway.

putChild refuses three inputs and returns false for each: a null record, a record without a uuid, and a record with the gateway's own uuid. The first two could never be found again by uuid. The third would make a gateway its own child, and updateDevice would then never reach that entry, because the gateway's own match comes first. I prefer a boolean to an exception here, since the data probably comes from server responses and a caller can simply ignore a record that does not fit.

The next choice is whether to alter the stored list in place. setChild keeps the very list it is given, so an in-place set or remove would reach into a caller's collection. It would fail outright on an unmodifiable list, and it could break an iteration in progress over the result of getChild. I build a new ArrayList and assign it to child instead. Copying a gateway's children is cheap, as their number is probably small.

That choice has a consequence worth writing down. After setChild, later changes to the caller's list still show up in the gateway, as the field comment says today. Once putChild or removeChild succeeds, the gateway holds a different list and that link is gone. The field comment has to say so, and getChild needs a note telling callers to fetch again after such a change. Code that uses only setChild and getChild sees exactly the present behaviour.

Another option is to keep a map of children by uuid beside the list. I reject it because child can be filled by parsing, and setChild shares its list with the caller, so either could leave the map out of step without any call that would rebuild it. A linear search over the list always reflects what is there. It also adds no instance field, so the data the record carries keeps its present shape. For the same reason I avoid get and set prefixes on the new methods, so that no bean-style tool takes them for properties.

The null state of child needs care. GatewayDeviceScanCache tests getChild() for null, so I keep null as it is wherever nothing succeeds: a lookup on a null list finds nothing, and a refused or unmatched call leaves the field alone. Calling putChild with "A" on a gateway whose child is null yields a list of just that record. Removing it again leaves an empty list rather than null, since the children are then known to be none.

The list itself may be untidy. A null entry is skipped by the comparison and carried over unchanged. If the same uuid occurs twice, putChild puts the new record at the first occurrence and drops the later ones, because keeping them would leave stale data behind. removeChild drops every occurrence, so a lookup right afterwards cannot still succeed. Uuids are compared exactly, case included, which fits the way GatewayDeviceCache uses the uuid as its key.

Two limits stay and should be documented. The own-uuid check only works once the gateway has a uuid, and setUuid does not go back over children already stored. Replacing the list also does not make the record safe for sharing: two threads calling putChild together could each build from the same old list and lose one record. The opening comment's demand for outside locking still stands.

Tests should pin down the G1 example for updateDevice, including the unchanged uuid and the order of A and B, and an unknown uuid returning false with the same list instance still in place. For putChild they should cover a null child field, a replacement, duplicates, a null entry, and the three refusals. For both putChild and removeChild, one test should pass in an unmodifiable list and check that the call succeeds while the original list keeps its contents. Finally, setBindDevice with a foreign uuid should still take that uuid over and leave child alone.

@@ -1,16 +1,21 @@
 /*
  * Holds one gateway's connection and status fields together with the device records of its
  * children. The gateway's own fields can be filled from its BindDevice record through
- * setBindDevice, while child is set separately through setChild. The two calls can run in either
- * order, since neither touches the other's fields. Every field is mutable, and there is no
+ * setBindDevice, while child is set as a whole through setChild. The two calls can run in either
+ * order, since neither touches the other's fields. Single children are handled by uuid: findChild
+ * and hasChild look one up, putChild and removeChild change which ones are held. updateDevice takes
+ * a fresh record and applies it to the gateway or to the child it belongs to, whichever has its
+ * uuid. Every field is mutable, and there is no
  * synchronization, so a record shared between threads needs outside locking.
  */
 package com.dorbevo.network.base.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A gateway (hub) with the child devices bound to it.
+ * A gateway (hub) with the child devices bound to it. Children are told apart by their uuid, which
+ * is compared exactly, including case.
  */
 public class GatewayDevice {
     /**
@@ -35,15 +40,36 @@
     private String region;
     private String secret;
     /**
-     * null until setChild runs or parsing fills it. setChild stores the list it is given, not a
-     * copy, so later changes to that list show up here.
+     * null until setChild or putChild stores something or parsing fills it. setChild stores the
+     * list it is given, not a copy, so later changes to that list show up here, until putChild or
+     * removeChild swaps in a new list. Those two never alter the list they find, because a caller
+     * may still be using it.
      */
     private List<BindDevice> child;
 
+    /**
+     * The list as it is held now. putChild, removeChild and updateDevice can replace it, so fetch it
+     * again after calling them.
+     */
     public List<BindDevice> getChild() {
         return child;
     }
 
+    /**
+     * Finds the child with the given uuid, or returns null when there is none. The result is the
+     * record held in the list, not a copy.
+     */
+    public BindDevice findChild(String childUuid) {
+        if (child != null) {
+            for (BindDevice device : child) {
+                if (hasUuid(device, childUuid)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHb_domain() {
         return hb_domain;
     }
@@ -96,6 +122,9 @@
         return type;
     }
 
+    /**
+     * Identifies the gateway itself. putChild refuses a record that carries this uuid.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -112,6 +141,66 @@
         return zone;
     }
 
+    /**
+     * Tells whether a child with the given uuid is held.
+     */
+    public boolean hasChild(String childUuid) {
+        return findChild(childUuid) != null;
+    }
+
+    /**
+     * Stores one child. A child with the same uuid is replaced where it stands, otherwise the record
+     * goes to the end of the list.
+     *
+     * @return false, with nothing changed, when the record is null, has no uuid or is the gateway's
+     * own record
+     */
+    public boolean putChild(BindDevice device) {
+        if (device == null || device.getUuid() == null || hasUuid(device, uuid)) {
+            return false;
+        }
+        List<BindDevice> updated = new ArrayList<>();
+        boolean placed = false;
+        if (child != null) {
+            for (BindDevice current : child) {
+                if (!hasUuid(current, device.getUuid())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    // Any further entry with this uuid is stale and is dropped.
+                    updated.add(device);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(device);
+        }
+        child = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given uuid. Removing the last child leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, when no child has this uuid
+     */
+    public boolean removeChild(String childUuid) {
+        if (!hasChild(childUuid)) {
+            return false;
+        }
+        List<BindDevice> remaining = new ArrayList<>();
+        for (BindDevice current : child) {
+            if (!hasUuid(current, childUuid)) {
+                remaining.add(current);
+            }
+        }
+        child = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all children at once. The entries are not checked.
+     */
     public void setChild(List<BindDevice> child) {
         this.child = child;
     }
@@ -168,6 +257,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes which records count as the gateway's own. Children already held are not checked
+     * against the new value.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -185,7 +278,8 @@
     }
 
     /**
-     * Takes over the gateway's own fields from its device record; child is left as it is.
+     * Takes over the gateway's own fields from its device record; child is left as it is. The uuid
+     * is not compared first; use updateDevice for a record that may belong to a child.
      */
     public void setBindDevice(BindDevice device) {
         // uuid is overwritten too, so calling this on an existing record turns it into the record
@@ -212,4 +306,26 @@
         // are not carried over.
         secret = device.getSecret();
     }
+
+    /**
+     * Applies a fresh record to the device it belongs to: the gateway's own fields when the uuid is
+     * the gateway's, otherwise the child with that uuid. An unknown device is not added, since it
+     * may be bound to another gateway; putChild does that on purpose.
+     *
+     * @return false, with nothing changed, when the record matches neither the gateway nor a child
+     */
+    public boolean updateDevice(BindDevice device) {
+        if (hasUuid(device, uuid)) {
+            setBindDevice(device);
+            return true;
+        }
+        return device != null && hasChild(device.getUuid()) && putChild(device);
+    }
+
+    /**
+     * A null record or a null uuid never matches.
+     */
+    private static boolean hasUuid(BindDevice device, String wantedUuid) {
+        return device != null && wantedUuid != null && wantedUuid.equals(device.getUuid());
+    }
 }
